The mood picker relies on three copies of the same nine-way switch over button ids: one to highlight on tap, one to highlight after a rebuild, and one to clear. It also keeps the highlighted button and the queried column in two separate fields. The button's id decides which button lights up, while the string passed at wiring time decides which column is read, so nothing ties the two together. A saved state with a missing or unknown mood is restored as is, and the next query then asks for a column that does not exist. The mood selection should rest on one pairing of button and column. Exactly one button should be highlighted at a time, and a restored selection should always be one of the nine known moods.

Today the nine mood buttons each get their own field, their own findViewById call and their own ButtonClickListener carrying a column name such as "ZLOVE" or "ZJOY". When a button is tapped, onClick first calls buttonOff, which switches on button_id to clear one button. It then switches on v.getId() to highlight the tapped one, stores v.getId() in button_id and stores the listener's own string in mood. setButtonActive holds a third copy of the same switch, and only ever turns a button on. So the link between a button and its column exists twice: once in the wiring in onCreateView, and again implicitly in the three switches. Nothing checks that the two agree.

The weak spot is that button_id and mood are two independent facts that are meant to describe one choice. buttonOff's own comment admits that it relies on at most one button being highlighted. It clears only the button that button_id names, so if button_id ever stops naming the lit button, a second highlight survives. Restoring from a Bundle makes this worse. onCreateView reads STATE_MOOD_VALUE with getString and STATE_MOOD_BUTTON_ID with getInt, and it takes both at face value. If the mood key is absent, mood becomes null. If the id is absent, button_id becomes 0, which matches none of the nine cases, so nothing lights up. The mood string goes straight into the query as a column name, so a null or unknown value makes the next fetch fail rather than showing anything.

I want a single table that pairs each button id with its column, and I want every conversion between the two to go through it. Two parallel static arrays, MOOD_BUTTON_IDS and MOOD_COLUMNS, ordered love, hate, happy, sad, desire, anger, hope, fear, silly, do that in the smallest form. The order matches the wiring that exists now, so "ZJOY" stays with the happy button and every other pair stays as it is. A third array of Buttons, moodButtons, replaces the nine btn_ fields and follows the same order. With that, the wiring in onCreateView becomes one loop. It finds each button by its table id and gives it a ButtonClickListener built from the column at the same position, so a button and its column can no longer be typed apart.

I considered a Map from id to column, or a small enum. A Map gives no stable order for the loop and still needs a reverse lookup from column to id. An enum would pull resource ids into constants that read no better than the arrays and would cost a new type for nine entries. Two short arrays with two linear lookups, indexOfMood and indexOfButtonId, are enough. Nine entries make a loop cheaper to read than any structure, and each lookup returns -1 when nothing matches, which callers can test plainly.

The actual change of selection goes into one method, selectMood(int index). It clears every button, activates moodButtons[index], and sets button_id and mood from the same index. Because both fields are always written together from one position, they cannot disagree after a tap. ButtonClickListener keeps its public constructor that takes the column string, so its shape stays the same. Its onClick now looks the column up and, for a known mood, calls selectMood and then fillListIdeas(currentViewType, true) as before. The tapped view's id no longer matters. The highlighted button is the one that belongs to the column being queried.

buttonOff keeps its public name and signature, but it now walks moodButtons and deactivates all of them, skipping null slots. That removes the assumption its old comment spelled out. A leftover highlight can no longer outlive a change of mood, whatever button_id happened to say. The null check matters because the array exists as soon as the fragment does, while its slots are only filled in onCreateView and, with this change, emptied again in onDestroyView.

setButtonActive also keeps its signature and its documented meaning: it only sets the button matching currentId, it clears nothing, and an unknown id highlights none. It now reduces to indexOfButtonId plus one setActivated call, so its existing comment stays accurate.

The restore path is where the real correctness gain lies. I move it ahead of the adapter's construction so the adapter starts with the mood that is actually in force, and the comment there now says "restored mood". The saved mood is resolved first with indexOfMood. Only one of the nine known columns counts. If it is missing or unknown, the saved button id is tried through indexOfButtonId, with getInt's default set to the current button_id so a missing key leaves the current choice alone. If neither matches, the fields keep their defaults, desire and "ZDESIRE". Whatever is restored, button_id and mood come from one index.

Here is one example. Suppose the Bundle holds mood "ZJOY" and button id R.id.desire. Today mood becomes "ZJOY" and button_id becomes desire, so the list shows the joy column while the desire button is lit. The next tap then clears desire, which happens to be right only by luck. With the new lines, indexOfMood("ZJOY") gives 2, so button_id becomes R.id.happy and mood stays "ZJOY", and the lit button matches the list.

A second example is a Bundle with no mood key and id R.id.hope. Today mood becomes null and the query is built with a null column. Under the new lines the mood lookup gives -1, the id lookup gives 6, and the fragment settles on hope and "ZHOPE".

onSaveInstanceState is untouched. It still writes both keys under their existing names, so any state saved by the current build reads back correctly, and a well-formed Bundle restores exactly as it does now. The default fields also keep their literal values, R.id.desire and "ZDESIRE". They form one pair of the table, and their comment now says so and notes that selectMood changes both together.

moodButtons outlives the view, just as the nine btn_ fields did, so I clear it in onDestroyView with Arrays.fill. That stops the fragment from holding the old view's buttons while it sits without a view. It also means buttonOff on a view-less fragment is a harmless no-op, not a touch on detached widgets. This needs an import of java.util.Arrays, which comes from the standard library.

Callers are unaffected. The hosting activity creates the fragment with the no-argument constructor and implements addWordPhrase, and neither the listener interface nor the view-holder tap path changes here. What shifts is internal: which button lights up is now derived from the mood, and an unusable saved mood falls back rather than reaching the query.

A test should pin down several things. Tapping each of the nine buttons leaves exactly that button activated and sets mood to its paired column, with "ZJOY" for happy. Tapping two buttons in a row never leaves two highlighted. A Bundle with a mismatched pair restores the mood's own button. A Bundle with a missing or unknown mood falls back to the saved id, and then to desire and "ZDESIRE". After onDestroyView, calling buttonOff does not throw.

@@ -29,6 +29,8 @@
 import com.mellemex.Utils.SWPDBUpdateHelper;
 import com.mellemex.sspai.R;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link GetIdeasWordsPhrasesFragment#newInstance} factory method to
@@ -49,12 +51,24 @@
     private OnWordsPhrasesInteractionListener mListener;
     private int currentViewType;
     /**
-     * Default selection, which must stay paired with mood: button_id decides which button
-     * buttonOff and setButtonActive touch, and mood names the column that is queried.
+     * The nine mood buttons and the column each one queries, paired by position. Every lookup
+     * between a button and its mood goes through these two tables, so they cannot drift apart.
+     */
+    private static final int[] MOOD_BUTTON_IDS = {R.id.love, R.id.hate, R.id.happy, R.id.sad,
+            R.id.desire, R.id.anger, R.id.hope, R.id.fear, R.id.silly};
+    private static final String[] MOOD_COLUMNS = {"ZLOVE", "ZHATE", "ZJOY", "ZSAD",
+            "ZDESIRE", "ZANGER", "ZHOPE", "ZFEAR", "ZSILLY"};
+    /**
+     * Default selection, one pair of the tables above: button_id decides which button
+     * setButtonActive highlights, and mood names the column that is queried. selectMood changes
+     * both together.
      */
     private int button_id=R.id.desire;
     private String mood="ZDESIRE";
-    private Button btn_love,btn_hate,btn_happy,btn_sad,btn_desire,btn_anger,btn_hope,btn_fear,btn_silly;
+    /**
+     * Buttons of the current view, in the order of MOOD_BUTTON_IDS; empty while there is no view.
+     */
+    private final Button[] moodButtons = new Button[MOOD_BUTTON_IDS.length];
     private RecyclerView wordsPhrasesRecyclerView;
     /**
      * Latest cursor produced by fillListIdeas; it is kept after the view is destroyed so that a
@@ -100,45 +114,30 @@
 
 
 
-        btn_love=view.findViewById(R.id.love);
-        btn_love.setOnClickListener(new ButtonClickListener("ZLOVE"));
-
-        btn_hate=view.findViewById(R.id.hate);
-        btn_hate.setOnClickListener(new ButtonClickListener("ZHATE"));
-
-        btn_happy=view.findViewById(R.id.happy);
-        btn_happy.setOnClickListener(new ButtonClickListener("ZJOY"));
-
-        btn_sad=view.findViewById(R.id.sad);
-        btn_sad.setOnClickListener(new ButtonClickListener("ZSAD"));
-
-        btn_desire=view.findViewById(R.id.desire);
-        btn_desire.setOnClickListener(new ButtonClickListener("ZDESIRE"));
-
-        btn_anger=view.findViewById(R.id.anger);
-        btn_anger.setOnClickListener(new ButtonClickListener("ZANGER"));
-
-        btn_hope=view.findViewById(R.id.hope);
-        btn_hope.setOnClickListener(new ButtonClickListener("ZHOPE"));
-
-        btn_fear=view.findViewById(R.id.fear);
-        btn_fear.setOnClickListener(new ButtonClickListener("ZFEAR"));
-
-        btn_silly=view.findViewById(R.id.silly);
-        btn_silly.setOnClickListener(new ButtonClickListener("ZSILLY"));
-
-        // The adapter starts with no cursor and the current mood field; data arrives below through
+        for (int i = 0; i < MOOD_BUTTON_IDS.length; i++) {
+            moodButtons[i] = view.findViewById(MOOD_BUTTON_IDS[i]);
+            moodButtons[i].setOnClickListener(new ButtonClickListener(MOOD_COLUMNS[i]));
+        }
+
+        // Restores the mood chosen before recreation. Only one of the nine known columns is
+        // accepted; the saved button id serves when the mood is missing or unknown, and the
+        // current selection stays when neither matches.
+        if (savedInstanceState != null) {
+            int restored = indexOfMood(savedInstanceState.getString(STATE_MOOD_VALUE));
+            if (restored < 0) {
+                restored = indexOfButtonId(savedInstanceState.getInt(STATE_MOOD_BUTTON_ID, button_id));
+            }
+            if (restored >= 0) {
+                button_id = MOOD_BUTTON_IDS[restored];
+                mood = MOOD_COLUMNS[restored];
+            }
+        }
+
+        // The adapter starts with no cursor and the restored mood; data arrives below through
         // swapCursor or fillListIdeas.
         mRecyclerViewAdapter = new GetIdeasWordsPhrasesAdapter(getActivity(), null, mood);
 
         wordsPhrasesRecyclerView.setAdapter(mRecyclerViewAdapter);
-
-        // Restores the mood and button chosen before recreation; onSaveInstanceState writes both
-        // keys together, so they stay consistent.
-        if (savedInstanceState != null) {
-            mood = savedInstanceState.getString(STATE_MOOD_VALUE);
-            button_id = savedInstanceState.getInt(STATE_MOOD_BUTTON_ID);
-        }
         // When this instance survived and only its view was rebuilt, currentCursor still matches
         // the mood field passed to the adapter above, so it is reused as is.
         if (currentCursor != null) { //don't load new cursor with same data
@@ -194,6 +193,8 @@
         // reference, and the next onCreateView builds a fresh adapter.
         mRecyclerViewAdapter.swapCursor(null);
         mRecyclerViewAdapter = null;
+        // The buttons belong to the view being destroyed; the next onCreateView finds them again.
+        Arrays.fill(moodButtons, null);
         super.onDestroyView();
     }
 
@@ -224,82 +225,60 @@
 
         @Override
         public void onClick(View v) {
-            // Must run before button_id changes, because buttonOff clears whichever button
-            // button_id currently names. Example: with desire highlighted by default, tapping love
-            // clears desire, highlights love, sets button_id to love and mood to "ZLOVE", then
+            // Looks the mood up in the tables so the highlighted button always belongs to the
+            // queried column. Example: with desire highlighted by default, tapping love clears
+            // every button, highlights love, sets button_id to love and mood to "ZLOVE", then
             // reloads with a random scroll.
-            buttonOff();
-            switch (v.getId()) {
-                case R.id.anger:
-                    btn_anger.setActivated(true);
-                    break;
-                case R.id.fear:
-                    btn_fear.setActivated(true);
-                    break;
-                case R.id.desire:
-                    btn_desire.setActivated(true);
-                    break;
-                case R.id.love:
-                    btn_love.setActivated(true);
-                    break;
-                case R.id.hate:
-                    btn_hate.setActivated(true);
-                    break;
-                case R.id.sad:
-                    btn_sad.setActivated(true);
-                    break;
-                case R.id.happy:
-                    btn_happy.setActivated(true);
-                    break;
-                case R.id.hope:
-                    btn_hope.setActivated(true);
-                    break;
-                case R.id.silly:
-                    btn_silly.setActivated(true);
-                    break;
-
-            }
-            button_id = v.getId();
-            mood = btnMood;
+            int index = indexOfMood(btnMood);
+            if (index < 0) {
+                return;
+            }
+            selectMood(index);
             fillListIdeas(currentViewType, true);
         }
 
 
+    }
+    /**
+     * Makes the mood at index the only highlighted one and records its button id and column
+     * together.
+     */
+    private void selectMood(int index) {
+        buttonOff();
+        moodButtons[index].setActivated(true);
+        button_id = MOOD_BUTTON_IDS[index];
+        mood = MOOD_COLUMNS[index];
+    }
+    /**
+     * Position of the column in MOOD_COLUMNS, or -1 when it is null or not one of the nine.
+     */
+    private static int indexOfMood(String column) {
+        for (int i = 0; i < MOOD_COLUMNS.length; i++) {
+            if (MOOD_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position of the id in MOOD_BUTTON_IDS, or -1 when it is not one of the nine buttons.
+     */
+    private static int indexOfButtonId(int id) {
+        for (int i = 0; i < MOOD_BUTTON_IDS.length; i++) {
+            if (MOOD_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Only sets the one button matching currentId; it clears nothing, and an id that is not one of
      * the nine highlights none.
      */
     private void setButtonActive(int currentId) {
-        switch (currentId) {
-            case R.id.anger:
-                btn_anger.setActivated(true);
-                break;
-            case R.id.fear:
-                btn_fear.setActivated(true);
-                break;
-            case R.id.desire:
-                btn_desire.setActivated(true);
-                break;
-            case R.id.love:
-                btn_love.setActivated(true);
-                break;
-            case R.id.hate:
-                btn_hate.setActivated(true);
-                break;
-            case R.id.sad:
-                btn_sad.setActivated(true);
-                break;
-            case R.id.happy:
-                btn_happy.setActivated(true);
-                break;
-            case R.id.hope:
-                btn_hope.setActivated(true);
-                break;
-            case R.id.silly:
-                btn_silly.setActivated(true);
-                break;
-
+        int index = indexOfButtonId(currentId);
+        if (index >= 0) {
+            moodButtons[index].setActivated(true);
         }
     }
     /**
@@ -433,39 +412,15 @@
                 mood + "!=''", null, null, null, null, null);
     }
     /**
-     * Clears only the button named by button_id, which relies on at most one button being
-     * highlighted at a time.
+     * Clears every mood button of the current view, so no earlier highlight can survive whatever
+     * button_id names. Without a view there is nothing to clear.
      */
     public void buttonOff (){
 
-        switch (button_id) {
-            case R.id.love:
-                btn_love.setActivated(false);
-                break;
-            case R.id.anger:
-                btn_anger.setActivated(false);
-                break;
-            case R.id.desire:
-                btn_desire.setActivated(false);
-                break;
-            case R.id.hate:
-                btn_hate.setActivated(false);
-                break;
-            case R.id.fear:
-                btn_fear.setActivated(false);
-                break;
-            case R.id.sad:
-                btn_sad.setActivated(false);
-                break;
-            case R.id.happy:
-                btn_happy.setActivated(false);
-                break;
-            case R.id.hope:
-                btn_hope.setActivated(false);
-                break;
-            case R.id.silly:
-                btn_silly.setActivated(false);
-                break;
+        for (Button button : moodButtons) {
+            if (button != null) {
+                button.setActivated(false);
+            }
         }
     }
 }
